The up and down buttons on numeric form fields move the value by one for each tap, however long the button is held. Reaching a value far from the current one takes a great many taps. Holding a button should keep stepping until it is released, while single taps work as before.

Each numeric button has only a click listener here, which calls handleNumericControlChange with -1 or 1. A click arrives once, on release, so a long hold counts the same as a quick tap. EditProfileActivity builds its holder with the numeric control on and the default whole-number mode, so going from 0 to 60 there means sixty taps on the up button or opening the keyboard.

I want a long press to begin repeated stepping, with the existing step function doing the work each time. A bigger jump per long press, say ten at once, would overshoot and need its own rule near zero, whereas repeating a step of one inherits the present rule that a step down is taken only when the result stays at zero or above. The long press takes its first step directly, so a long click raised without a touch, as an accessibility service can do, still moves the value once. After that a Runnable posted on the button steps every 100 ms while isPressed holds, and ends when the press is released or cancelled.

With "3" in the field, holding down for a while today gives "2" on release. With repetition the long press gives "2", the next steps give "1" and "0", and further ones leave "0". Holding up on an empty field gives "1", "2", "3" and so on. The long-click listener returns true, so releasing adds no extra click. A quick release and second press could leave an old callback pending, so I remove it before starting again; otherwise two chains could run at double speed.

Owners will notice that textChangedListener now fires for each repeated step whose text differs from lastValue. If an owner rebinds the row from that callback, the hold probably ends early, which still has to be checked. A test should pin down one step per tap, several per hold, no step after release, and the stop at zero.

@@ -211,6 +211,9 @@
             numericControlUp.setOnClickListener {
                 handleNumericControlChange(1)
             }
+
+            stepWhileHeld(numericControlDown, -1)
+            stepWhileHeld(numericControlUp, 1)
         }
     }
 
@@ -228,6 +231,28 @@
             field.setText(value)
         } else {
             field.setText("")
+        }
+    }
+
+    /**
+     * A long press takes one step at once and then one more every 100 ms until the button is
+     * released. Each step follows the same rules as a tap.
+     */
+    private fun stepWhileHeld(button: Button, direction: Int) {
+        val step = object : Runnable {
+            override fun run() {
+                if (button.isPressed) {
+                    handleNumericControlChange(direction)
+                    button.postDelayed(this, 100)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            // A step left over from an earlier hold would otherwise run alongside this one.
+            button.removeCallbacks(step)
+            handleNumericControlChange(direction)
+            button.postDelayed(step, 100)
+            true
         }
     }
 
